When the firmware update service goes away, nothing records why. An applied update, a failed one and an event that was already cleared all end in the same silent stop, and if the service is destroyed before any of these, that leaves no trace either. Please make the service's life readable in the device log: when it enters the foreground, roughly how progress moves, which events arrive, why it stops, and whether it was destroyed early. Progress must not flood the log, and the notification and the moment of stopping must stay as they are.

The service has one branch that ends it, and three different situations lead there: a null event, an event carrying an error, and an event of type APPLY_COMPLETED. All three run the same two calls, stopForeground with STOP_FOREGROUND_REMOVE and then stopSelf. The notification disappears in each case, so once it is over neither the user nor a developer reading the log can tell a finished update from a failed one.

The null case is the most awkward of the three. The comment above the condition says that null means the progress screen, observing earlier, has taken the error and cleared it. By the time this service is told, the detail is gone. I cannot recover the error here, and I don't want to change who clears it. What I can do is say plainly that the stop came from an empty event, so a reader knows to look at the earlier observer instead of assuming that the update was applied.

There is a second reason to keep the null case separate. LiveData delivers its current value to a new observer, and that includes a null that was set explicitly. If a previous run left the stream cleared, a freshly created service would probably stop almost at once. With the last progress and the seconds since creation in the message, that shows up as no progress and about zero seconds, which looks quite different from a null arriving in the middle of a transfer. Whether it really happens depends on how the listener resets its stream, which still has to be checked.

For output I use the platform's own Log class under one tag. This file shows no logging facade, and introducing one for a single service would be out of proportion. The levels follow the meaning: info for entering the foreground, progress and a successful end, debug for ordinary events, warning for an empty event or an early destruction, and error for a failure. The error goes into the text through its string form, because I don't want to assume here that it is a Throwable. I leave the device out of every message, since its text form might hold an identifier.

Progress needs restraint. The observer fires for every non-null value and redraws the bar each time, so a message per value would bury the few that matter. I compare the tenth that the new value falls in with the tenth of the previous one and write only when they differ. Every value is still remembered, so the stop message can report the exact last one. I keep the comparison as "differs" and not "is greater", because a drop back to a low value, for instance if a transfer restarts, is precisely the sort of thing worth seeing.

Take progress 39, then 40, then 41. Today each one updates the notification and nothing else happens. Afterwards each one still updates it with the same arguments, but 40 also writes a message, since 39 falls in step 3 and 40 in step 4, while 41 stays quiet. A clean run through every value from 0 to 100 gives eleven progress messages. The very first value is always written, whatever it is, because there is nothing to compare it with, and a null is skipped as before.

Now take an event with an error when the last progress was 41. Today the notification is removed and the service stops without a word. Afterwards the same two calls run in the same order, preceded by an error message holding the event type, the error, the last progress of 41 and the elapsed seconds. An event with no error and a type other than APPLY_COMPLETED does not stop the service now and will not then; it only gets a debug message. An event that has both an error and the completed type counts as a failure, because I test the error before falling through to the applied case, in the same order as the condition.

The remaining gap is destruction that this branch did not ask for, such as another component stopping the service. I remember that a stop was requested and, in onDestroy, warn only if it was not. A normal end therefore yields one closing message and not two. A process that is killed outright never reaches onDestroy, so that case shows only as a log that breaks off, and the regular progress messages at least narrow down where.

Elapsed time comes from SystemClock.elapsedRealtime, not the wall clock, so a clock change during an update cannot distort it, and time spent asleep is counted. It is read when the service object is constructed, so there is a sensible value even if creation fails part of the way through. The constructor takes no new arguments, and the component that injects this service and the code that builds an intent for it need no change.

A test should pin the three stop reasons to three distinguishable messages, check that 39, 40, 41 produces a message for 39 and 40 but none for 41, and check that destroying the service with no ending event warns while destroying it after APPLY_COMPLETED does not. It should also confirm that the notification is still posted for all three progress values, because the quieter log must never turn into a quieter progress bar.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.lifecycle.LifecycleService
@@ -39,6 +41,11 @@
 
     private lateinit var builder: NotificationCompat.Builder
 
+    // For the log only: none of these decide what the notification shows or when the service stops.
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var lastProgress: Int? = null
+    private var stopRequested = false
+
     override fun onCreate() {
         AndroidInjection.inject(this)
         super.onCreate()
@@ -49,10 +56,14 @@
             .setContentText(getString(R.string.SWU_004_02))
             .setOnlyAlertOnce(true)
         ServiceCompat.startForeground(this, NOTIFICATION_ID, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
+        Log.i(TAG, "In the foreground, waiting for progress and events")
         // A null progress is skipped. The maximum is 100, so a value of 40 draws the bar at 40
         // percent.
         updateDriverListener.progress.observe(this, Observer { progress ->
-            if (progress != null) notificationManager.notify(NOTIFICATION_ID, builder.setProgress(100, progress, false).build())
+            if (progress != null) {
+                logProgress(progress)
+                notificationManager.notify(NOTIFICATION_ID, builder.setProgress(100, progress, false).build())
+            }
         })
         updateDriverListener.events.observe(this, Observer { event -> onEvent(event) })
     }
@@ -67,11 +78,46 @@
         }
         // null: the progress screen, an observer before this one, has taken the error and cleared it
         if (event == null || event.error != null || event.type == FirmwareEvent.EventType.APPLY_COMPLETED) {
+            logStop(event)
             // STOP_FOREGROUND_REMOVE drops the notification together with the foreground state
             // before the service stops itself.
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
             stopSelf()
+        } else {
+            Log.d(TAG, "Event ${event.type}; ${describeState()}")
         }
+    }
+
+    /** Warns when the service goes away although no event has ended it. */
+    override fun onDestroy() {
+        if (!stopRequested) Log.w(TAG, "Destroyed before the update ended; ${describeState()}")
+        super.onDestroy()
+    }
+
+    /** Logs the first progress and then only a move into another step, so the log is not flooded. */
+    private fun logProgress(progress: Int) {
+        val previous = lastProgress
+        lastProgress = progress
+        if (previous == null || progress / PROGRESS_LOG_STEP != previous / PROGRESS_LOG_STEP) {
+            Log.i(TAG, "Progress; ${describeState()}")
+        }
+    }
+
+    /** Tells apart the three reasons for which onEvent stops the service. */
+    private fun logStop(event: FirmwareEvent?) {
+        stopRequested = true
+        when {
+            event == null ->
+                Log.w(TAG, "Stopping on an empty event, an earlier observer has probably taken the error; ${describeState()}")
+            event.error != null ->
+                Log.e(TAG, "Stopping, update failed at ${event.type} with ${event.error}; ${describeState()}")
+            else -> Log.i(TAG, "Stopping, update applied; ${describeState()}")
+        }
+    }
+
+    private fun describeState(): String {
+        val seconds = (SystemClock.elapsedRealtime() - createdAt) / 1000
+        return "last progress ${lastProgress ?: "none"}, $seconds s after creation"
     }
 
     /**
@@ -84,6 +130,9 @@
     }
 
     private companion object {
+        const val TAG = "SoftwareUpdateService"
         const val NOTIFICATION_ID = 421
+        // In percent: progress is logged once per step of this size.
+        const val PROGRESS_LOG_STEP = 10
     }
 }
